The interest worked out for a financed IPO application ignores the IPO's minimum interest, so a small or short financing shows less than will be charged. Let the form ask for a figure that respects this minimum, while existing calls keep their present results.

calculateInterest multiplies amount, ratio, annual rate and days, divides by DAYS_OF_YEAR and rounds half-up to cents. The minimum interest of the IPO never enters the result. With an amount of 10000, a ratio of 0.5, a rate of 0.035 and 7 days, the present lines give 3.36. If the IPO's minimum interest is "50", that figure is too low to show as the cost of the financing.

I could apply the minimum unconditionally, but that would change what today's callers get, and the form may well compare the result with getMinInterest itself. An optional applyMinimum parameter that defaults to false is safer. IpoApplyingActivity is written in Kotlin, so its calls with two arguments still compile and take the old path. Keeping the option on this function also puts the comparison next to the rounding, so both sides are compared in cents. With the option on, the example above gives 50.0, while 100000 at a ratio of 0.9 with the same rate and days stays at 60.41, because that is already above 50.

A cash application needs care. If the amount or the ratio is zero, nothing is financed, so the minimum must not turn a zero cost into 50. I therefore check the financed product before applying it. A financed application with 0 days does get the minimum, since a minimum is owed however short the period is. The early returns stay as they are, so missing terms or a missing rate still give 0.0 even with the option on. A minimum that is not a number counts as zero instead of throwing, in line with how interestRate is parsed by toDoubleOrNull.

Tests should pin the 3.36 result without the option and 50.0 with it, the unchanged 60.41, a ratio of 0 giving 0.0 with the option on, and an unparsable minimum leaving the calculated interest as it is. The function's comment also has to describe the option, including the case where nothing is financed.

@@ -254,8 +254,11 @@
      * Interest on the financed part: amount x ratio x annual rate x days / 365, the days running
      * from the application deadline to the day the allotment is paid (depositDate, else the
      * listing day), rounded to cents.
-     */
-    fun calculateInterest(amount: Double, ratio: Double): Double {
+     *
+     * With applyMinimum, a financed application gives at least the IPO's minimum interest. When
+     * nothing is financed, the minimum is not applied.
+     */
+    fun calculateInterest(amount: Double, ratio: Double, applyMinimum: Boolean = false): Double {
         // Returns 0.0 when the terms are not loaded or interestRate is missing or not a number.
         val info = ipoInfo ?: return 0.0
         val rate = info.interestRate?.toDoubleOrNull() ?: return 0.0
@@ -263,7 +266,14 @@
         // Worked example: amount 100000, ratio 0.9, annual rate 0.035 and 7 days give 100000 x 0.9
         // x 0.035 x 7 / 365 = 60.4109…. Rounded half-up to two places, this is 60.41.
         val interest = amount * ratio * rate * days / DAYS_OF_YEAR
-        return BigDecimal(interest).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        val rounded = BigDecimal(interest).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (!applyMinimum || amount * ratio <= 0.0) {
+            return rounded.toDouble()
+        }
+        // A minimum that is not a number counts as zero. For example, a minimum of "50" raises
+        // 3.36 to 50.0 and leaves 60.41 as it is.
+        val minimum = getMinInterest().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return rounded.max(minimum.setScale(2, BigDecimal.ROUND_HALF_UP)).toDouble()
     }
 
     /**
